The settings tests only ever take the positive button of the overlay dialog and of the consent dialog. Nothing checks what happens when someone backs out of either one. Backing out should open no system setting, no capture prompt and no service, and it should leave the switch off. A later tap should still ask again, rather than being refused as if a start were still under way.

The dialog-driven part of the flow is covered in one direction only. The existing helper checks the latest dialog's title, taps its positive button and idles briefly. The on-path test uses it for "Floating MIVADOR logo" and then for "Enable screen assistance?", and asserts what follows each one: the overlay settings intent, then the capture prompt with request code 10. The one refusal that is covered is the capture prompt coming back RESULT_CANCELED. A user who dismisses either dialog with Back never reaches that prompt, and that path has no test at all.

The second-start test is why this matters. It shows that the activity keeps some notion of "a start is in progress": while the capture prompt is open, a further tap opens nothing. If backing out of the consent dialog leaves that state set, the switch goes dead until the activity is recreated. I want a test that pins both halves down: cancelling starts nothing, and it does not wedge the switch.

I add a small helper next to the positive-button one. It checks the title the same way, then calls cancel() on the dialog. That is what the Back key or a tap outside does, and it works whether or not the dialog has a negative button, so the test does not depend on a button label. After idling, it asserts the dialog is no longer showing. I prefer cancel() to looking up BUTTON_NEGATIVE because the tests never refer to a negative button anywhere, so its existence would be a guess.

The new test mirrors the on-path test step by step. First, with overlays disallowed, a tap and a cancel of "Floating MIVADOR logo" must leave getNextStartedActivity() null and the switch unchecked. Today that path is unobserved; under the new case it has to be null, where accepting gives ACTION_MANAGE_OVERLAY_PERMISSION. Second, with overlays allowed, a tap and a cancel of "Enable screen assistance?" must leave getNextStartedActivityForResult() null, no started service and the switch unchecked. Finally, one more tap must bring the consent dialog back, and accepting it must produce a prompt with request code 10. That last step is the one that would catch a stuck in-progress flag.

Edge cases are few. Robolectric resets ShadowSettings and the started-activity queues between tests, so setting overlays to false and then true within the test behaves as in the on-path test. The final step uses peekNextStartedActivityForResult rather than taking the result, and it never allows capture, so no service is built and the inherited service field stays null. That leaves nothing for teardown to destroy.

@@ -55,6 +55,15 @@
         idle(100);
     }
 
+    /** Checks the latest dialog's title and backs out of it, as the Back key does. */
+    static void backOut(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        dialog.cancel();
+        idle(100);
+        assertFalse(dialog.isShowing());
+    }
+
     static Bitmap frame() { return Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888); }
 
     /** The frame an ImageView shows, or null. */
@@ -139,6 +148,29 @@
         idle(600);
         assertTrue(CaptureService.state.isActive() && companion.isChecked());
         assertTrue((service.get().getForegroundServiceType() & ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION) != 0);
+    }
+
+    @Test public void backingOutOfADialogStartsNothing() {
+        MainActivity a = open();
+        Switch companion = getField(a, "companion");
+        ShadowActivity shadow = shadowOf(a);
+        // Backing out of the overlay dialog opens no system setting.
+        ShadowSettings.setCanDrawOverlays(false);
+        companion.performClick();
+        backOut("Floating MIVADOR logo");
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(companion.isChecked());
+        // Backing out of consent opens no capture prompt and starts no service.
+        ShadowSettings.setCanDrawOverlays(true);
+        companion.performClick();
+        backOut("Enable screen assistance?");
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(companion.isChecked());
+        // The switch is not left refusing: the next tap asks again.
+        companion.performClick();
+        accept("Enable screen assistance?");
+        assertEquals(10, shadow.peekNextStartedActivityForResult().requestCode);
     }
 
     @Test public void turnsOffAndDiscards() {
